The description dialog hands any non-empty text to its caller, even when that text contains the player's own assigned word. A player who types the word, by mistake or on purpose, gives it away to the room and spoils the round. Descriptions that contain the assigned word should no longer be submitted. Send should answer with a short toast saying why, and the input field should already show the problem while the player types, because the countdown leaves little time. Different letter case or spaces inside the word should not get around this. Other descriptions must arrive exactly as typed.

The dialog receives the assigned word as `vocabulary`, but `onOkClick` never looks at it. The only test there is `!text.isNullOrEmpty()`, so every text with at least one character goes to `onSubmit`, and only an empty field produces the toast "请填写你的描述". The toast asks for a description, so a text that simply repeats the word defeats its purpose. The dialog holds both the word and the typed text, so it can notice this before anything leaves it.

With `vocabulary` set to "苹果", typing "苹果是红的" and pressing send invokes `onSubmit` with "苹果是红的" today. Under the new lines the same press shows "描述中不能包含你的词汇" and `onSubmit` is not invoked. The text "红色的水果" does not contain "苹果", so it reaches `onSubmit` unchanged in both cases.

I could leave the check to the callers. Both `SpyRoomPresenter` and `VoteCountdownStarter` construct this dialog, so the rule would have to exist twice, and the dialog is probably closing by the time a caller could complain. Refusing inside `onOkClick` follows what the class already does for empty input: a toast, and no call to `onSubmit`. I make the rule unconditional rather than a constructor option, because an option that is off by default would leave both callers with today's gap. The constructor and the type of `onSubmit` stay as they are, so the callers compile as before. What they notice is that a text containing the word no longer arrives.

A plain `contains` is too easy to pass by accident or by intent. "苹 果" reads the same as "苹果" to everyone in the room, and "APPLE" gives away "Apple". I therefore remove whitespace from both the word and the text and compare with `ignoreCase = true`. This stripping serves the comparison only. `onSubmit` still receives `text.toString()`, so an accepted description keeps its spaces and its case.

The word itself needs one special case. Every string contains the empty string, so a `vocabulary` that is empty or consists only of whitespace would make every description look like a leak, and the player could never submit. The helper returns false for such a word, which keeps today's result for a player who has been given no word. Whitespace-only input also stays accepted when there is a real word, because after stripping nothing is left that could contain it.

Refusing only on send would cost the player time while the countdown runs. I therefore also check in `afterTextChanged` and set the `error` property of the `EditText`, which is the platform's usual way to mark a field. The same assignment sets it back to null as soon as the word is gone, so no stale warning remains. The listener is attached in `onViewCreated`, directly after `vocabularyInput` is looked up. The toast on send stays necessary, because the error is only a marker and does not stop the button. Both places use the same message and the same helper, so they cannot disagree.

A substring match has a cost that I accept. A short word can occur inside a longer one, so "art" blocks "party", and removing whitespace can also join the end of one Latin word to the start of the next. For Chinese text there are no word boundaries to rely on, so a stricter match would need segmentation, which is far too much for this dialog. A wrong refusal costs the player a rewording, while a missed leak can cost the round.

Three comments become false and have to follow: the one on `onSubmit`, which promises the text for any non-empty field, the one above the check, which says that only null or zero-length input is rejected, and the one at the top of the file, which says that send hands non-empty text to `onSubmit`. A test should pin that "苹果是红的" and "苹 果" are refused for "苹果", that "an APPLE a day" is refused for "Apple", and that "红色的水果" arrives unmodified. It should also cover an empty `vocabulary`, for which any non-empty text is submitted, and check that the field error appears with the word and disappears once the word is deleted.

@@ -4,7 +4,8 @@
  * view into a bitmap, blurs it with RenderScript and adds it to the decor as a full-screen image.
  * onDismiss later removes that image. onContentReady makes the dialog non-cancellable and starts
  * the base countdown, whose ticks come back through updateCountdown. Send hands non-empty text to
- * onSubmit and otherwise shows a toast.
+ * onSubmit and otherwise shows a toast. Text that contains the assigned word is refused with a
+ * toast too, and the input field shows an error for as long as the word is in it.
  */
 package app.game.story2
 
@@ -16,6 +17,8 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,10 +32,11 @@
     private var descView: TextView? = null
     private var vocabularyInput: EditText? = null
     private var blurView: ImageView? = null
+    private val vocabularyRevealedHint = "描述中不能包含你的词汇"
 
     /**
-     * Receives the typed text only when send is pressed with a non-empty field; while unset, a
-     * valid submit does nothing.
+     * Receives the typed text only when send is pressed with a non-empty field that does not
+     * contain the assigned word; while unset, a valid submit does nothing.
      */
     var onSubmit: ((String) -> Unit)? = null
 
@@ -67,6 +71,16 @@
 
         this.descView = view.findViewById(R.id.descView)
         this.vocabularyInput = view.findViewById(R.id.vocabularyInputView)
+        this.vocabularyInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Setting null clears the mark once the word is no longer in the text.
+                vocabularyInput?.error = if (revealsVocabulary(s.toString())) vocabularyRevealedHint else null
+            }
+        })
 
         setCanceledOnTouchOutside(false)
 
@@ -117,12 +131,27 @@
 
     override fun onOkClick(view: View) {
         val text = this.vocabularyInput?.text
-        // Only null or zero-length input is rejected; whitespace-only text is still submitted.
-        if (!text.isNullOrEmpty()) {
+        // Null or zero-length input and text containing the assigned word are rejected;
+        // whitespace-only text is still submitted.
+        if (text.isNullOrEmpty()) {
+            ToastUtil.showShortToast("请填写你的描述")
+        } else if (revealsVocabulary(text.toString())) {
+            ToastUtil.showShortToast(vocabularyRevealedHint)
+        } else {
             onSubmit?.invoke(text.toString())
-        } else {
-            ToastUtil.showShortToast("请填写你的描述")
         }
+    }
+
+    /**
+     * Whether the text contains the assigned word, ignoring letter case and any whitespace.
+     */
+    private fun revealsVocabulary(text: String): Boolean {
+        val word = vocabulary.filterNot { it.isWhitespace() }
+        // Every text contains an empty word, so without a real word nothing can be revealed.
+        if (word.isEmpty()) {
+            return false
+        }
+        return text.filterNot { it.isWhitespace() }.contains(word, ignoreCase = true)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
